When text is selected in the review web view on newer Android versions, the custom Copy and Add label menu shows up in the top action bar instead of the floating toolbar beside the selection. The mode type the system asks for should be respected, so the menu appears where users expect it.

The two-argument startActionMode override receives both a callback and a type. It replaces the callback with an ActionCallback, which is intended. It also drops the type and calls the parent's two-argument startActionModeForChild. That older parent call always starts a primary mode. Its own doc comment says as much: the type argument is not passed on. From Marshmallow on, WebView asks for text-selection modes through this overload with ActionMode.TYPE_FLOATING. So the custom menu ends up in the action bar at the top of the screen, away from the selected text. The menu still works, but it is in the wrong place, and it can cover or push aside the hosting activity's toolbar.

The fix is to pass the type through. ViewParent.startActionModeForChild(View, Callback, int) exists from API level 23, the same level that brought this overload. I guard it with Build.VERSION_CODES.M, and older devices keep the current two-argument call. I keep the ActionCallback replacement, because the custom menu is the point of the override. I also leave the one-argument overload alone. It has no type to forward, and primary is the right default there. I don't need to make ActionCallback a Callback2: when a floating mode gets a plain callback, the framework uses the view's bounds as the content rectangle. That is acceptable for a full-size web view.

The pre-KitKat branch above the return cannot run on Marshmallow, so the saved original callback and the tap detector behave as before. Only the mode type changes. onCreateActionMode still inflates R.menu.addlable, and the two items still call getSelectedData or the getSelect bridge. The doc comment on the overload becomes false, so it has to be rewritten. A test on an API 23+ device should check that selecting text with a floating request gives a floating mode, and that a primary request still gives an action-bar mode.

For example, type ActionMode.TYPE_FLOATING (1) on API 23 today gives a primary mode in the action bar. With the change it gives a floating toolbar next to the selection. TYPE_PRIMARY (0) gives an action-bar mode both before and after the change.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Same as the one-argument version; the type argument is not passed on.
+     * Same as the one-argument version, except that from Marshmallow on the type argument is passed
+     * on to the parent, so a requested floating mode stays floating.
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
@@ -135,6 +136,12 @@
             gestureDetector = new GestureDetector(context, new SingleTapListener());
         }
 
+
+        // From Marshmallow on the requested type is forwarded, so the floating selection toolbar
+        // is not turned into a primary action bar mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return parent.startActionModeForChild(this, new ActionCallback(), type);
+        }
 
         return parent.startActionModeForChild(this, new ActionCallback());
     }
